Downloading a theme that is already installed is risky. If the new download fails at any point, for example because the archive is truncated, missing or unreadable, the installed copy of that theme is deleted along with the partial files. If it succeeds, files the new version no longer ships stay mixed in with the new ones. An archive that holds only folders is accepted as a finished, empty theme. An empty theme id would make a failure clear the whole theme folder. A failed or odd download should leave what is installed exactly as it was.

Today extractZip unpacks straight into destDir/themeId, which is the very folder an installed theme lives in. Its failure path is a single catch for IOException that calls deleteRecursive(themeFolder). That call is right for a first download, where the folder holds nothing but partial output. It is wrong for a re-download or an update, where the folder held a working theme before the call began. The cleanup cannot tell the old files from the new ones, so it removes both.

Take a re-download of "01_0003" where the archive on disk is a truncated file. The ZipInputStream opens fine. getNextEntry then either throws or returns null at once. In the second case entries stays 0 and the "No theme" IOException is thrown. Either way the catch runs deleteRecursive on destDir/01_0003 and returns false. The user ends up with no theme at all, even though nothing about the installed one was wrong. The same happens when the archive path does not exist, because the FileInputStream constructor throws before a single entry is read.

Success has a quieter flaw. The entries are written over whatever is already in the folder. Any file the old version had and the new one dropped simply stays, so the installed theme becomes a mix of two versions. Nothing in the method ever clears the folder before writing.

The emptiness check also counts the wrong thing. entries is bumped for every entry, directory entries included. An archive whose only entry is "01_0003/" passes. The name is stripped to "", the file is the theme folder itself, mkdirs creates it, and the method deletes the archive, posts on_download_theme_completed and returns true, all for an empty folder. The comment above the check says its point is to catch something that is not a theme, and a folder-only archive is not one either. So I count written files instead, bumping the counter after each FileOutputStream is closed, and fail when the count is zero.

The fix for the first two problems is to stop unpacking into the live folder. I unpack into a staging folder and swap it in only after every entry has been written and the stream is closed. Then a failure only has to delete the staging folder. It never touches destDir/themeId. A success replaces the folder wholesale, so no stale files survive.

Where the staging folder goes matters. The theme list is probably built by listing the directories under the theme folder, and extractZip is called with that folder as destDir. A staging folder inside destDir, such as "01_0003.part", would show up as an extra theme while a download runs, or for good if the process dies mid-way. So the staging folder sits next to destDir, in its parent, under a dot-prefixed name: ".01_0003.part". Keeping it on the same volume matters because the swap is a rename, and File.renameTo does not move folders across file systems. That rules out the app's cache directory, even though the Context parameter would make it easy to reach. If destDir has no parent, the helper falls back to destDir itself. That is the only case where the staging folder could be listed, and theme folders are never at a file system root.

The swap sets the installed folder aside under ".01_0003.old", again beside destDir, and then renames staging into place. If that second rename fails, the old folder is renamed back before the IOException is thrown. The catch then removes only the staging folder, so the installed theme survives a failed swap too. Only after a successful move is the set-aside copy deleted. On a first download there is nothing to set aside, so only staging is moved. Before the move I call mkdirs on the target's parent. The old code created destDir implicitly through file.getParentFile().mkdirs() for the first written file, and a rename into a missing folder would fail.

Leftovers need care. If an earlier run died half way, ".id.part" may still hold files. Unpacking on top of them would smuggle old content into the new theme, so the staging folder is cleared before anything is written. The same goes for ".id.old" before it is used as the set-aside name. A crash in the narrow window between the two renames would leave the theme only in ".id.old", and the next attempt would clear it. I accept that, since the window is two rename calls long.

The themeId check is separate but serves the same aim. With an empty id, new File(destDir, "") is destDir itself. Under the old code a failure would then run deleteRecursive on the whole theme folder. Under the new code a success would swap the whole theme folder for one archive's contents. An id holding a folder separator would put the theme below another theme's folder. So before touching anything I return false when themeId is null or empty, or when new File(themeId).getName() differs from it. That return prints nothing and posts nothing, which fits the contract already given for failures. The null check has to come first, because new File(destDir, null) would throw a NullPointerException. The id the download service passes is a plain folder name such as "01_0003", so real downloads are unaffected.

I weighed a smaller change that remembers whether themeFolder existed before the call and only deletes it on failure if it did not. That protects a first install but does nothing for the stale-file mix. It also still destroys the old theme when an update fails half way, because by then the old files have already been overwritten. Staging is the only approach of the ones I can see that keeps the installed folder untouched until the new one is complete.

The zip-slip guard keeps working unchanged in meaning. themePath is now the canonical path of staging, and each entry file is resolved against staging. An entry such as "../outside.txt" resolves to a sibling of the staging folder, fails the startsWith test, and throws. The catch then removes staging, and false comes back as before. The exception message still says "theme folder", which stays true, since staging is the theme folder being built. The rename and set-aside failures are turned into IOExceptions, so they go through that same catch.

Callers see the same signature and the same true and false meanings. The archive is still deleted only on success, and the event is still posted only then with the theme id. The visible differences are four: an existing theme survives a failed download, a successful re-download keeps none of the old version's dropped files, a folder-only archive now returns false, and an empty or nested id returns false without touching anything. The javadoc line "On failure the partial folder is removed" becomes false, so I rewrite it to describe staging and what failure now leaves behind.

Tests should pin down several things. A failing extract over an installed theme must leave that theme's files in place. A successful re-extract must not keep a file that only the old version had. An archive with a single "id/" directory entry must return false and create no folder. An empty themeId must return false and leave destDir's contents alone. Neither ".id.part" nor ".id.old" may remain beside destDir after either outcome. The existing cases, a good archive, a broken one and one with "../outside.txt", should keep their results.

@@ -73,25 +73,36 @@
     /**
      * Unpacks a downloaded theme archive into destDir/themeId (entries may sit at the archive's
      * root or in a top folder named after the theme), deletes the archive and posts
-     * on_download_theme_completed with the theme id. On failure the partial folder is removed,
-     * nothing is posted and false is returned.
+     * on_download_theme_completed with the theme id. The archive is unpacked beside destDir
+     * first and only takes the place of destDir/themeId once every entry is written, so an
+     * installed copy of the theme keeps working until then and none of its old files are left
+     * among the new ones. On failure (a missing or broken archive, one holding no files, an
+     * empty theme id or one that names a folder below another) destDir is left as it was, the
+     * archive stays, nothing is posted and false is returned.
      */
     public static boolean extractZip(Context context, String zipPath, String destDir, String themeId) {
+        // An empty id or one with a folder in it would name destDir itself or a folder below
+        // another theme, and the swap below would then replace far more than one theme.
+        if (themeId == null || themeId.isEmpty() || !themeId.equals(new File(themeId).getName())) {
+            return false;
+        }
         File themeFolder = new File(destDir, themeId);
+        File staging = besideFolder(destDir, themeId, ".part");
+        // A run that stopped half way may have left its files behind.
+        deleteRecursive(staging);
         try {
-            String themePath = themeFolder.getCanonicalPath() + File.separator;
+            String themePath = staging.getCanonicalPath() + File.separator;
             ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipPath));
             try {
                 byte[] buffer = new byte[8192];
-                int entries = 0;
+                int files = 0;
                 ZipEntry entry;
                 while ((entry = zipStream.getNextEntry()) != null) {
-                    entries++;
                     String name = entry.getName();
                     if (name.startsWith(themeId + "/")) {
                         name = name.substring(themeId.length() + 1);
                     }
-                    File file = new File(themeFolder, name);
+                    File file = new File(staging, name);
                     // An entry naming a place outside the theme folder is refused.
                     if (!(file.getCanonicalPath() + File.separator).startsWith(themePath)) {
                         throw new IOException("Entry outside the theme folder: " + entry.getName());
@@ -110,22 +121,55 @@
                     } finally {
                         out.close();
                     }
+                    files++;
                 }
-                // A file that is no archive reads as an empty one.
-                if (entries == 0) {
+                // A file that is no archive reads as an empty one, and an archive holding nothing
+                // but folders carries no theme either.
+                if (files == 0) {
                     throw new IOException("No theme in " + zipPath);
                 }
             } finally {
                 zipStream.close();
             }
+            replaceFolder(staging, themeFolder, besideFolder(destDir, themeId, ".old"));
         } catch (IOException e) {
             e.printStackTrace();
-            deleteRecursive(themeFolder);
+            deleteRecursive(staging);
             return false;
         }
         deleteFile(zipPath);
         EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_download_theme_completed", themeId));
         return true;
+    }
+
+    /**
+     * A hidden folder next to destDir rather than inside it, so that listing destDir for
+     * installed themes never turns up a half-unpacked or set-aside one. It stays on the same
+     * volume as destDir, which renaming it into place needs.
+     */
+    private static File besideFolder(String destDir, String themeId, String suffix) {
+        File parent = new File(destDir).getAbsoluteFile().getParentFile();
+        return new File(parent != null ? parent : new File(destDir), "." + themeId + suffix);
+    }
+
+    /**
+     * Puts the unpacked theme in place of the installed one. The installed copy is only set
+     * aside while the new one is moved in, and is put back when that move fails.
+     */
+    private static void replaceFolder(File staging, File target, File backup) throws IOException {
+        deleteRecursive(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("Cannot set aside " + target);
+        }
+        target.getParentFile().mkdirs();
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move the theme into " + target);
+        }
+        deleteRecursive(backup);
     }
 
     public static void deleteRecursive(File file) {
